When someone who is not logged in taps like or follow on the single-video player, the login flow starts but the tap itself is thrown away. After logging in, they return to the same video, nothing has happened, and they have to tap again, which is easy to miss. The tapped like or follow should go through by itself once that login succeeds. It must not undo a like the account is already known to have. A failed login should do nothing, only the most recent tap should count, and nothing should run once the screen is gone.

Both `like` and `follow` put their work inside `if (checkLogin())`. The comment on `checkLogin` states its contract: when logged out, it starts the login check and returns false, and the optional callback receives the result later without retrying the caller's action. Neither `like` nor `follow` passes a callback. The result of the login therefore reaches nobody, and the tap that caused the login is forgotten.

The fix belongs in this presenter, because it is the only place that knows both which action was tapped and when the login check answers. `SingleVideoPlayerFragment` is typed on this presenter and probably calls `like()` and `follow(user)` directly, so I keep both signatures as they are. I also leave `checkLogin` alone, since the fragment may use it with its own callback. A private helper, `checkLoginOrResume`, sits on top of it and takes the action to run later.

The helper returns true at once when `AccountManager.isLoggedIn` is true, so a logged-in tap enters the same block as today and stores nothing. When logged out, it stores the action in `pendingAction`, calls `checkLogin` with a callback and returns false. The calling coroutine then skips its block exactly as it does now. The only difference for a logged-out user is what happens once the answer arrives.

I considered passing `checkLogin` a lambda that simply calls the same method again, without remembering anything. That fails when somebody taps twice before logging in, because each tap would leave its own callback and each could replay. With a single `pendingAction`, a later tap replaces the earlier one, and the identity check `pendingAction !== resume` makes the older callback return without acting. An old login check that fails late cannot cancel the newer tap either, for the same reason.

For `follow`, repeating the call is enough. It requests one fixed outcome for `user.id`, so following somebody the account already follows should probably be harmless, and `followState` takes whatever `UserInfoManager.follow` returns. I could fetch the follow state first and skip the request for anything other than `FollowState.NotFollowed`. However, I would then have to be sure that every other state really means that the account follows the user, and that is not worth the risk here.

`like` needs more care, because it flips whatever state is shown. Before login, `playingState` comes from the video or from what `WorkManager` held at creation. After login, `WorkManager` may know that this account already likes the video. A blind repeat could then turn a wish to like into an unlike. So I record the wish at the moment of the tap, as `wantLiked`, the opposite of the shown state. After login, `resumeLike` loads the like state again and calls `like()` only if the shown state still differs from `wantLiked`.

Take a video with `liked` false and `likeCount` 5, for which `WorkManager` holds nothing. Under the present lines, a logged-out tap gets false from `checkLogin()`, `playingState` stays false and `currentPosition` stays 5, even after a successful login. Under the new lines, `wantLiked` is true. After login the state is read again as false and 5, which differs from the wish, so `like()` runs and this time passes the login check.

Now suppose that, once the login is done, `WorkManager.findLikeState` returns `liked` true and `likeCount` 6 for the same video. The present lines keep showing false and 5. The new lines show true and 6, find that `playingState` already equals `wantLiked`, and send nothing. If `WorkManager` has no record of an existing like, the request still goes out. Whether the store is refreshed on login still has to be checked, but the outcome in that case is the same as tapping again by hand today.

Reading the state again must follow the same rule as at creation: the held state first, then the video's own `likeCount` and `liked`. `onCreate` already contains that rule, so I move it into `showLikeState` and call it from both places. `onCreate` still assigns the same two values before it sets `duration`, so the initial screen does not change.

Timing matters in two ways. The login callback may arrive on any thread, while `showLikeState` assigns `.value`, which live data only allows on the main thread. The helper therefore does its work in a coroutine on `viewModelScope`. The second point is the re-entry flags: `isAutoPlay` and `isMuted` are still true while the login check is being started. If the callback ran synchronously, a direct repeat could hit its own guard. A coroutine launched on the main thread from inside another one on `viewModelScope` is queued until the outer one finishes or suspends, so `finally` has cleared the flag by then.

Two more cases need an explicit answer. The resumed action passes through `checkLoginOrResume` again, so if the callback reported true while `AccountManager.isLoggedIn` was still false, the login flow would start over, possibly without end. Requiring both values before running the action prevents that. The other case is a screen that is destroyed while the login is open. `onDestroy`, which only calls its superclass now, sets `pendingAction` to null, so a late answer fails the identity check. The scope is taken before the login check starts, so the callback does not need to reach for the view model afterwards. The header comment says that the action is skipped when logged out, and that has to be corrected too.

Tests should use fake account, login and work managers and hold the login callback until the test fires it. A logged-out `like()` followed by success should send exactly one like request, and one followed by failure should send none. With the held state already liked, success should update both values and send nothing. `like()` followed by `follow(user)` before login should produce only the follow. Destroying the presenter first should produce no request at all. A logged-in tap should never start the login check.

@@ -3,8 +3,8 @@
  * follow, flower and share actions on the video passed in the arguments. Creation seeds those
  * values from the video, preferring state already held by WorkManager. Like and follow run in
  * viewModelScope, each behind a boolean flag on the view model that blocks re-entry until finally
- * clears it. Network actions first pass checkLogin; when logged out, the login manager is invoked
- * and the action is skipped.
+ * clears it. Both need a login; when logged out, the login manager is invoked and the latest tapped
+ * action is kept, to run once if that login succeeds while the screen still exists.
  */
 package tv.solrozo.components.ui.video.player
 
@@ -32,12 +32,7 @@
 
     // 更新一下点赞状态
     val video = viewModel.arguments.video
-    // likeState is null when WorkManager holds nothing for this id; the video's own likeCount and
-    // liked are used then.
-    val likeState = WorkManager.findLikeState(video.id)
-
-    viewModel.currentPosition.value = likeState?.likeCount ?: video.likeCount
-    viewModel.playingState.value = likeState?.liked ?: video.liked
+    showLikeState()
     viewModel.duration.value = video.shareCount
     viewModel.commentCount.value = WorkManager.getCommentCount(video.id, video.commentCount)
     viewModel.likeCount.value = WorkManager.getWorkFlowerAmount(video.id, video.flowerCount)
@@ -45,6 +40,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+
+    // A login that finishes after this point must not run the kept action.
+    pendingAction = null
   }
 
   /**
@@ -76,6 +74,34 @@
     }
   }
 
+  // The like or follow tapped while logged out, kept until its login check answers.
+  private var pendingAction: (() -> Unit)? = null
+
+  /**
+   * Returns true at once when logged in. Otherwise it keeps resume, starts the login check and
+   * returns false; resume runs once if that check ends in a login. A later tap replaces resume.
+   */
+  private fun checkLoginOrResume(resume: () -> Unit): Boolean {
+    if (AccountManager.isLoggedIn) return true
+
+    pendingAction = resume
+    val scope = viewModel.viewModelScope
+    checkLogin { loggedIn ->
+      // The answer may come on any thread. Launching also lets the caller's finally clear its
+      // flag before resume runs.
+      scope.launch {
+        // Replaced by a later tap, or dropped by onDestroy.
+        if (pendingAction !== resume) return@launch
+        pendingAction = null
+
+        // resume passes this login check again, so isLoggedIn must hold or login would restart.
+        if (loggedIn && AccountManager.isLoggedIn) resume()
+      }
+    }
+
+    return false
+  }
+
   /**
    * Returns true at once when logged in; otherwise it starts the login check and returns false,
    * and the optional callback gets that check's result later without retrying the caller's action.
@@ -100,7 +126,7 @@
         if (viewModel.isAutoPlay) return@launch
         viewModel.isAutoPlay = true
 
-        if (checkLogin()) {
+        if (checkLoginOrResume { follow(user) }) {
           viewModel.followState.value = UserInfoManager.follow(user.id)
           showToast("关注成功")
         }
@@ -131,7 +157,10 @@
         if (viewModel.isMuted) return@launch
         viewModel.isMuted = true
 
-        if (checkLogin()) {
+        // What this tap asks for, judged by the state the user sees now.
+        val wantLiked = !(viewModel.playingState.value ?: false)
+
+        if (checkLoginOrResume { resumeLike(wantLiked) }) {
           val playingState = viewModel.playingState.value ?: false
           val originalLikeCount = viewModel.currentPosition.value ?: 0
 
@@ -163,6 +192,26 @@
     }
   }
 
+  /**
+   * Finishes a like tapped before login. like() flips whatever state is shown, so the state is
+   * read again first, and nothing is sent when the account already has what the tap asked for.
+   */
+  private fun resumeLike(wantLiked: Boolean) {
+    showLikeState()
+
+    if ((viewModel.playingState.value ?: false) != wantLiked) like()
+  }
+
+  private fun showLikeState() {
+    val video = viewModel.arguments.video
+    // likeState is null when WorkManager holds nothing for this id; the video's own likeCount and
+    // liked are used then.
+    val likeState = WorkManager.findLikeState(video.id)
+
+    viewModel.currentPosition.value = likeState?.likeCount ?: video.likeCount
+    viewModel.playingState.value = likeState?.liked ?: video.liked
+  }
+
   fun shareToDouyin(user: User, file: File) = launchWithLoading {
     // Without an attached activity the share returns without doing anything.
     val activity = fragment?.activity ?: return@launchWithLoading
